The circle friend list is only read from the roster once, when the panel is opened. If a contact is added, renamed, regrouped or removed while the list is on screen, say by accepting a request or removing a friend from another client, the list stays stale until the user leaves and comes back. Avatar loading is also tied to row positions, so deleting a friend while avatars are still loading can leave a later friend with no picture. The list should follow the roster while it is shown, and avatars should load reliably without being fetched twice.

Today getFridList runs exactly once, from createView. It fetches the roster, replaces list with a fresh ArrayList, fills it by walking the roster groups, and then starts a GetFriendIcon task if the list is not empty. Nothing in the class listens to the roster after that. Any roster push that arrives while the panel is open never reaches the rows: a new contact, a rename, a group change, or an entry removed from elsewhere. The only way to see it is to leave the panel and open it again, which builds a new view.

The avatar chain makes a refresh harder than it looks. Each GetFriendIcon picks its friend in onPreExecute with list.get(iconPosition). In onPostExecute it sets the icon, increments iconPosition and starts the next task while iconPosition < list.size(). The cursor is a row index, and rows can move. Take list [A, B, C] with iconPosition at 1, so B is loading, and the user deletes A. deleteFriend calls list.remove(longClickPosition), which leaves [B, C]. B's task then finishes, iconPosition becomes 2, and 2 < 2 is false. The chain stops and C never gets an avatar. If the list were rebuilt by a refresh, the index would point into an unrelated list. The long-press path has the same weakness: longClickPosition is stored when the dialog opens and read when an item is chosen, so any change to the list in between sends chat, delete or info to the wrong friend.

So the feature needs three things together. The list has to be refilled when the roster reports a change. Avatar loading has to be keyed by friend rather than by row. The dialog has to remember the friend rather than the row. Shipping only the listener would make both existing index bugs much easier to hit.

For change notification, Smack's RosterListener is the natural hook. Its entriesAdded, entriesUpdated and entriesDeleted callbacks cover exactly the cases above. presenceChanged can be left empty, because the rows show no presence; the presence read in the loop is only printed. These callbacks run on Smack's listener thread, while the class is built on the rule that list, the adapter and the tasks are only touched on the UI thread. The listener therefore does nothing itself. It calls a refreshFromRoster method that posts a Runnable through the view's own post, and that Runnable runs getFridList followed by adapter.notifyDataSetChanged.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Both back-navigation paths create a fresh CircleBookActivity, and the old one is presumably dropped by removePanelContainer. Without removal, every visit would leave another listener on the roster holding a dead view. I keep the Roster instance the listener was added to in a field and remove it from that same instance. If the connection is re-created in between, asking XmppTool again at detach could return a different roster and leave the listener on the old one. Fetching the roster with its two caught exceptions now happens in three places, so it moves into a small getRoster helper. getFridList uses it as well; its behaviour is unchanged, printing the stack trace and returning null.

A refill cannot assign a new ArrayList to list as getFridList does today. The adapter was handed that list in createView and will keep drawing the old object. So list becomes a field initialised to an empty ArrayList, and getFridList clears and refills it in place. One side effect is visible: when the roster cannot be fetched at creation, the adapter now gets an empty list instead of null. That is the sane outcome of a list with no rows, and it matches what the new code needs.

For avatars I replace the iconPosition cursor with three pieces of UI-thread state. The first is a LinkedList queue of CircleFriend objects still waiting for a load. The second is a HashMap from cc to Drawable holding finished loads. The third is a boolean marking that a task is running. getFridList clears the queue along with the list. For each new row it reads the cache by cc: a cached avatar goes straight onto the friend, and a cc that is not cached puts the friend in the queue. Afterwards it calls loadNextIcon. That method returns at once if a task is already running. Otherwise it pops friends off the queue, giving cached ones their icon directly, until it finds one that needs a load, and starts a GetFriendIcon for that friend. GetFriendIcon now receives its friend through a constructor and only derives friendName from its cc in onPreExecute. onPostExecute stores the result in the cache, sets the icon, clears the running flag, calls loadNextIcon and then notifies the adapter, so icons still appear one by one.

I cache null results too. A contact without an avatar, or whose vCard load threw, then does not trigger a new load on every refill. The old chain did not retry either, so nothing is lost.

The cache also covers the awkward case of a refill during a load. Say B is loading and a refill replaces every row with new objects. B's cc is not cached yet, so the new B row goes into the queue. When the old task finishes it caches B's avatar and sets it on the orphaned old row. loadNextIcon then reaches the new B row, finds the cache entry and sets the icon without a second network round trip. The same thing dedupes the case the getFridList comment already describes, where a contact in two groups gets two rows. Before, both rows triggered a vCard load. Now the second row takes the first one's result. I leave the group walk itself alone; whether ungrouped contacts should show is a separate question.

The dialog stores longClickFriend, the CircleFriend taken from list.get(position) at the long press, and the three dialog cases use it directly. deleteFriend keeps its String parameter. Instead of list.remove(longClickPosition) it removes longClickFriend by object and also drops it from the icon queue. If a refill has already replaced that object, the remove is a harmless no-op. removeEntry then makes the roster push entriesDeleted, and the posted refill takes the row away. When getEntry returns null the contact is already gone and a refill has presumably already run. The toast and the exception handling stay exactly as they are.

Take the deletion example again under the new code: list [A, B, C], queue [C], B loading. Deleting A removes that object from list and queue, leaving list [B, C] and queue [C]. B finishes, goes into the cache, and loadNextIcon starts C. No avatar is skipped. Or take [A, B] fully loaded, and a new contact D arrives in some group. Before, nothing happened until the panel was reopened. Now entriesAdded posts a refill, A and B come back with their cached icons at once, and only D is queued and loaded.

Comments need mending where they would turn false. The file header describes a one-time walk and iconPosition. The field notes describe longClickPosition and iconPosition. The xmppConnection note refers to a local in getFridList that now lives in getRoster. The GetFriendIcon doc comment and its onPostExecute example about positions 0, 1 and 2 also change. A test should check that a refill keeps cached icons and queues only unseen cc values, and that deleting an earlier row mid-chain still loads every later avatar. It should also check that the dialog acts on the long-pressed friend after a refill, and that detaching removes the listener from the roster it was added to.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's XMPP roster as CircleFriend rows and routes taps to chat, removal or
- * profile screens in the shared panel. getFridList walks the roster groups once when the view is
- * built, then starts GetFriendIcon. That task loads vCard avatars one friend at a time: each task,
- * when it finishes, sets its friend's icon, advances iconPosition and starts the next. list,
- * iconPosition and longClickPosition are shared by the list listeners, the dialog and the tasks,
- * and are all changed on the UI thread.
+ * profile screens in the shared panel. getFridList walks the roster groups when the view is built
+ * and again whenever the roster reports added, updated or deleted entries while the view is
+ * attached, refilling the same list the adapter holds. GetFriendIcon loads vCard avatars one
+ * friend at a time from a queue of friends; each result is kept by cc, so a refill puts it back
+ * instead of loading it again. list, the queue, the cache and longClickFriend are shared by the
+ * list listeners, the dialog, the roster listener and the tasks, and are all changed on the UI
+ * thread.
  */
 package com.mibevik.expeditionphone;
 
@@ -33,12 +35,16 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -52,7 +58,11 @@
 	private RelativeLayout circleTab;
 	private ImageView backBtn;
 	private ListView listView;
-	private List<CircleFriend> list;
+	/**
+	 * The adapter keeps this one list for the life of the view, so it is refilled in place and
+	 * never replaced.
+	 */
+	private List<CircleFriend> list = new ArrayList<CircleFriend>();
 	private CircleFriendAdapter adapter = null;
 	private View recordView;
 	private Context context;
@@ -66,19 +76,57 @@
 			getResources().getString(R.string.circleFriendDet),
 			getResources().getString(R.string.circleFriendInfo) };
 	/**
-	 * Row of the last long press; the dialog callback reads it later to know which friend was
-	 * chosen.
-	 */
-	private int longClickPosition = 0;
-	/**
-	 * Index of the friend whose avatar loads next. It starts at 0, only grows, and is never reset.
-	 */
-	int iconPosition = 0;
-	/**
-	 * Set by GetFriendIcon.onPreExecute; the local variable of the same name in getFridList does
+	 * Friend of the last long press; the dialog callback reads it later. The friend itself is kept
+	 * rather than its row, because the list can be refilled while the dialog is open.
+	 */
+	private CircleFriend longClickFriend = null;
+	/**
+	 * Avatars already loaded, keyed by cc. A cc with no avatar maps to null, so it is not asked
+	 * for again.
+	 */
+	private Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
+	/**
+	 * Friends whose avatar is still to be loaded, in list order.
+	 */
+	private LinkedList<CircleFriend> iconQueue = new LinkedList<CircleFriend>();
+	/**
+	 * True while a GetFriendIcon task runs, so a refill does not start a second chain.
+	 */
+	private boolean iconTaskRunning = false;
+	/**
+	 * The roster the listener was added to, so it is removed from that same roster on detach.
+	 */
+	private Roster listenedRoster = null;
+	/**
+	 * Set by GetFriendIcon.onPreExecute; the local variable of the same name in getRoster does
 	 * not touch it.
 	 */
 	Connection xmppConnection;
+	/**
+	 * Runs on Smack's listener thread, so every change is handed to refreshFromRoster, which
+	 * posts the refill to the UI thread.
+	 */
+	private final RosterListener rosterListener = new RosterListener() {
+		@Override
+		public void entriesAdded(Collection<String> addresses) {
+			refreshFromRoster();
+		}
+
+		@Override
+		public void entriesUpdated(Collection<String> addresses) {
+			refreshFromRoster();
+		}
+
+		@Override
+		public void entriesDeleted(Collection<String> addresses) {
+			refreshFromRoster();
+		}
+
+		@Override
+		public void presenceChanged(Presence presence) {
+			// Rows show no presence, so there is nothing to redraw.
+		}
+	};
 	public CircleBookActivity(Context context) {
 		super(context);
 		this.context = context;
@@ -120,7 +168,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View row,
 					int position, long id) {
-				longClickPosition = position;
+				longClickFriend = list.get(position);
 				showEditFriend();
 				return true;
 			}
@@ -128,25 +176,18 @@
 	}
 
 	private void getFridList() {
-		Roster roster = null;
-		try {
-			XMPPConnection xmppConnection = XmppTool.getConnection();
-			roster = xmppConnection.getRoster();
-		} catch (XMPPException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		Roster roster = getRoster();
 		if (roster != null) {
 			// Only groups are walked, so an entry in no group gets no row, and an entry in two
 			// groups gets two rows.
 			Collection<RosterGroup> entriesGroup = roster.getGroups();
-			list = null;
-			list = new ArrayList<CircleFriend>();
+			// Refilled in place, because the adapter holds this same list. Queued loads for the
+			// old rows go with them.
+			list.clear();
+			iconQueue.clear();
 			for (RosterGroup group : entriesGroup) {
 				Collection<RosterEntry> entries = group.getEntries();
 				Log.i("---", group.getName());
-				Drawable icon = null;
 				for (RosterEntry entry : entries) {
 					Presence presence = roster.getPresence(entry.getUser());
 					String name = entry.getName();
@@ -158,21 +199,21 @@
 					Log.i("---", "status: " + entry.getStatus());
 					CircleFriend friend = new CircleFriend();
 					friend.setName(name);
-					friend.setCc(StringUtils.parseName(entry.getUser()));
+					String cc = StringUtils.parseName(entry.getUser());
+					friend.setCc(cc);
 					friend.setGroupName(group.getName());
-					// Still null here; GetFriendIcon fills icons in later.
+					// A loaded avatar is put back at once; any other friend starts with a null
+					// icon and is queued for GetFriendIcon.
+					Drawable icon = iconCache.get(cc);
 					friend.setIcon(icon);
-					icon = null;
+					if (!iconCache.containsKey(cc)) {
+						iconQueue.add(friend);
+					}
 
 					list.add(friend);
 				}
 			}
-			// The chain starts only for a non-empty list, because onPreExecute reads
-			// list.get(iconPosition).
-			if (list.size() > 0) {
-				GetFriendIcon getIconTask = new GetFriendIcon();
-				getIconTask.execute();
-			}
+			loadNextIcon();
 
 		}
 	}
@@ -185,6 +226,74 @@
 			MainActivity.panel.fillPanelContainer(view);
 			MainActivity.panel.openthreePanelContainer();
 		}
+	}
+
+	/**
+	 * The current connection's roster, or null when there is no usable connection.
+	 */
+	private Roster getRoster() {
+		try {
+			XMPPConnection xmppConnection = XmppTool.getConnection();
+			return xmppConnection.getRoster();
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Called from the roster listener; the refill runs on the UI thread like every other change
+	 * to list.
+	 */
+	private void refreshFromRoster() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				getFridList();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Starts the next avatar load unless one is already running. Queued friends whose cc has been
+	 * loaded meanwhile, such as a contact in two groups, take the cached icon without a load.
+	 */
+	private void loadNextIcon() {
+		if (iconTaskRunning) {
+			return;
+		}
+		while (!iconQueue.isEmpty()) {
+			CircleFriend friend = iconQueue.removeFirst();
+			if (iconCache.containsKey(friend.getCc())) {
+				friend.setIcon(iconCache.get(friend.getCc()));
+			} else {
+				iconTaskRunning = true;
+				GetFriendIcon getIconTask = new GetFriendIcon(friend);
+				getIconTask.execute();
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		listenedRoster = getRoster();
+		if (listenedRoster != null) {
+			listenedRoster.addRosterListener(rosterListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (listenedRoster != null) {
+			listenedRoster.removeRosterListener(rosterListener);
+			listenedRoster = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void showEditFriend() {
@@ -195,17 +304,17 @@
 						switch (which) {
 						case 0:
 							MainActivity.panel.removePanelContainer();
-							View view = new CirclePrivateChatActivity(context, list.get(longClickPosition));
+							View view = new CirclePrivateChatActivity(context, longClickFriend);
 							MainActivity.panel.fillPanelContainer(view);
 							MainActivity.panel.openthreePanelContainer();
 							break;
 						case 1:
-							deleteFriend(list.get(longClickPosition).getCc());
+							deleteFriend(longClickFriend.getCc());
 							break;
 						case 2:
 							MainActivity.panel.removePanelContainer();
-							View view2 = new CirclePepActivity(context, list.get(longClickPosition).getCc(),
-									list.get(longClickPosition).getName(), null);
+							View view2 = new CirclePepActivity(context, longClickFriend.getCc(),
+									longClickFriend.getName(), null);
 							MainActivity.panel.fillPanelContainer(view2);
 							MainActivity.panel.openthreePanelContainer();
 						}
@@ -233,7 +342,10 @@
 				}
 				// The row is removed and the toast shown only after removeEntry returns. If it
 				// throws XMPPException, the row stays and only a stack trace is printed.
-				list.remove(longClickPosition);
+				// Removed by object: after a refill this is a no-op, and the refill that follows
+				// the roster's own removal takes the row away.
+				list.remove(longClickFriend);
+				iconQueue.remove(longClickFriend);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(context, R.string.circleFriendDetSuccess,
 						Toast.LENGTH_SHORT).show();
@@ -246,13 +358,17 @@
 	}
 
 	/**
-	 * Loads one friend's avatar per run. The friend is fixed on the UI thread before the load, and
-	 * the icon is set on the UI thread after it.
+	 * Loads one friend's avatar per run. The friend is chosen by loadNextIcon on the UI thread
+	 * before the load, and the icon is cached and set on the UI thread after it.
 	 */
 	class GetFriendIcon extends AsyncTask<String, String, String> {
 		CircleFriend iconFriend;
 		String friendName;
 		Drawable friendIcon;
+
+		GetFriendIcon(CircleFriend friend) {
+			iconFriend = friend;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -265,9 +381,8 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-			// Taken on the UI thread before the background step; friendName is the friend's cc,
+			// Read on the UI thread before the background step; friendName is the friend's cc,
 			// not the display name.
-			iconFriend = list.get(iconPosition);
 			friendName = iconFriend.getCc();
 		}
 
@@ -296,16 +411,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On the UI thread, like the list's other changes and the next task's start.
+			// On the UI thread, like the list's other changes and the next task's start. The
+			// result is cached even when there is no avatar, so a refill does not ask again.
+			iconCache.put(friendName, friendIcon);
 			iconFriend.setIcon(friendIcon);
-			// With 3 friends, tasks run for positions 0, 1 and 2. After the third, iconPosition is
-			// 3 and no new task starts. The adapter refreshes after each task, so icons appear one
-			// by one.
-			iconPosition++;
-			if (iconPosition < list.size()) {
-				GetFriendIcon getIconTask = new GetFriendIcon();
-				getIconTask.execute();
-			}
+			// After a refill iconFriend may be an old row; the new row with the same cc is still
+			// queued and takes the cached icon when loadNextIcon reaches it. The adapter
+			// refreshes after each task, so icons appear one by one.
+			iconTaskRunning = false;
+			loadNextIcon();
 			adapter.notifyDataSetChanged();
 		}
 
